The records screen tests only ever continue slot 2, reached by moving the cursor. Nothing checks that the first slot, where the cursor starts, loads its record and carries its own day, name and score into the game. Add that coverage.

As the header comment says, the first test restarts the game on a written store and continues slot 2 through the Loader into a GameScene. The second test works on an empty memory store. Slot 2 is reached only after several UP and DOWN presses, so the path where the player opens the records and presses FIRE at once is never exercised. That path depends on recordIndex starting at 0 and on selectedRecord and the GameScene record following it. If the index began somewhere else, or slot 0 were read with an off-by-one, slot 0's contents could go wrong and no test would catch it.

I want a third test that writes the same store, quits and restarts so Music.records is read fresh, opens the records, and presses FIRE with no cursor movement. I could add this to the first test, but that test has already moved the cursor and shown the empty-slot notice. A separate test keeps the "untouched cursor" condition clean. Reusing writeRecords and openRecords keeps the setup the same as the first test.

As I read writeRecords, the slot number feeds the day and the score, so slot 0 should hold day 1, name "Hero0" and score 100 * 0 + 7 = 7. Slot 2, which the existing test pins, holds day 3, "Hero2" and 207. Checking slot 0's three fields by value, rather than only its valid flag, shows the first slot is decoded correctly and is not confused with slot 2. The test then asserts that recordIndex is 0 before FIRE, that the scene becomes a Loader with Music.selectedRecord equal to 0, and that the GameScene it leads to has fromRecord set and holds Music.records[0].

Music.selectedRecord being 0 could also be a leftover default, so I don't rely on it alone. The record identity check against Music.records[0] is what really pins the choice. The header comment lists what each test does, so it needs a sentence for the new test to stay accurate.

@@ -4,7 +4,8 @@
  * the odd slots are empty. The first test restarts the game on that store and checks what
  * Music.records holds, how the list wraps, the notice for an empty slot, and continuing slot 2
  * through the Loader into a GameScene. The second test finds no records in an empty memory store,
- * backs out and starts a new game.
+ * backs out and starts a new game. The third test continues slot 0 straight away, without moving
+ * the cursor, and checks that its own day, name and score reach the GameScene.
  */
 package cn.com.miremi;
 
@@ -133,4 +134,26 @@
         GameScene game = Game.tickUntil(GameScene.class, 100);
         assertFalse(((SwitchArgs) Game.field(game, "args")).fromRecord);
     }
+
+    @Test
+    void theFirstRecordIsContinuedWithoutMovingTheCursor() throws Exception {
+        Game.start("file");
+        writeRecords();
+        GameMIDlet.quitApp();
+        Game.start("file");
+        Game.tickUntil(unnamed.IntroScene.class, 100);
+        Game.key(Game.RIGHT_SOFT);
+        MenuScreen menu = openRecords();
+        assertEquals(0, (int) Game.field(menu, "recordIndex"), "the cursor starts on slot 0");
+        assertEquals("Hero0", Music.records[0].name);
+        assertEquals(7, Music.records[0].score);
+        assertEquals(1, Music.records[0].day);
+
+        Game.key(Game.FIRE);
+        assertTrue(Game.scene() instanceof Loader);
+        assertEquals(0, Music.selectedRecord);
+        GameScene game = Game.tickUntil(GameScene.class, 100);
+        assertTrue(((SwitchArgs) Game.field(game, "args")).fromRecord);
+        assertEquals(Music.records[0], Game.field(game, "record"));
+    }
 }
